Removing the last attached document can leave a misleading preview. If the entry that becomes last has no attachments, the preview is an empty visible image instead of the "no document" placeholder, and the progress indicator may stay up. An image still loading for the dropped entry can also arrive afterwards and show a document the user just removed. The preview should always match what remains.

The listener removes the tail of `attachedDocuments`. While any entry remains, it makes `docImage` visible, hides `docLabel` and clears the image with `setImageResource(0)`. Only then does it check whether the new last entry has attachments. When that entry has a null or empty attachment list, the branch ends there. `docImage` stays visible with nothing in it, the placeholder label stays hidden, and `progressView` keeps whatever state it had. The existing comment even records this blank-but-visible state. For the user, though, it looks like a broken preview rather than "nothing to show".

A second problem comes from clearing the view by hand. `setImageResource(0)` empties the `ImageView` but does not tell Picasso anything. If a load for the entry being dropped is still in flight, it completes later and paints the removed document into `docImage`. In the branch that starts a new load this cannot happen, because `into()` replaces any earlier request for the same target. In the no-attachment branch and the empty-list branch nothing replaces it.

I want one rule for the preview. An image is shown only when there is a last entry with a first attachment to load. In every other case the view shows the `docLabel` placeholder, exactly as it does for an empty list. To get that, I fold the attachment check into the same condition as the size check. The existing else branch then covers both "no entries left" and "last entry has no attachments", and it already hides `docImage`, shows `docLabel` and hides `progressView`. I considered adding a separate else inside the inner check that repeats those three calls. Merging the conditions avoids duplicating them and keeps a single fallback path. Before branching, and right after the removal, I call `Picasso.with(...).cancelRequest(docImage)` and clear the image. The stale load is then dropped in every path, and it is harmless where `into()` would have cancelled it anyway. The file already uses Picasso, so nothing new is imported. The header comment describes the empty-list fallback, so it needs to mention the no-attachment case as well.

Take entries A (with an attachment), B (with an empty attachment list) and C. Removing C today shows a visible blank `docImage`, a hidden `docLabel`, and an unchanged `progressView`, which may still be showing if C was loading. If C's image then finishes loading, it appears in the preview. With the new lines, C's request is cancelled, `docImage` is hidden, `docLabel` is shown and `progressView` is hidden. Removing B next leaves A, whose first attachment URL is loaded into `docImage` as before. An empty list still removes nothing and leaves the views alone. The dialog is still dismissed in every case, even after a reported failure.

A test should remove an entry so that the last remaining one has null attachments, and again so that it has an empty list. In both cases it should check that `docLabel` is visible and `docImage` and `progressView` are gone. It should also check that the ordinary case still loads the first attachment of the new last entry.

@@ -1,8 +1,10 @@
 /*
  * Handles the option that drops the most recently attached document: it removes the last entry of
  * the fragment's attachedDocuments list and refreshes the preview. If entries remain, Picasso
- * loads the first attachment URL of the new last entry into docImage. If none remain, docImage is
- * hidden and the docLabel placeholder is shown. The image-option dialog is dismissed in every
+ * loads the first attachment URL of the new last entry into docImage. If none remain, or the new
+ * last entry has no attachment to preview, docImage is hidden and the docLabel placeholder is
+ * shown. Any load still pending for an earlier preview is cancelled first. The image-option
+ * dialog is dismissed in every
  * case, even after a reported failure.
  */
 package com.calsafen.jiyyo.views.fragment;
@@ -26,22 +28,24 @@
             // With an empty list, nothing is removed and the views are left unchanged.
             if (this.fragment.attachedDocuments.size() > 0) {
                 this.fragment.attachedDocuments.remove(this.fragment.attachedDocuments.size() - 1);
+                // A load started for an earlier preview may still be pending; cancel it so it
+                // cannot land in docImage after that entry has been dropped.
+                Picasso.with(this.fragment.getActivity()).cancelRequest(this.fragment.docImage);
+                this.fragment.docImage.setImageResource(0);
                 // For example, with three entries the third is removed and the second entry's
-                // first attachment becomes the preview.
-                if (this.fragment.attachedDocuments.size() > 0) {
+                // first attachment becomes the preview. An entry without attachments has nothing
+                // to preview, so it falls back to the docLabel placeholder like an empty list.
+                if (this.fragment.attachedDocuments.size() > 0
+                        && this.fragment.attachedDocuments.get(this.fragment.attachedDocuments.size() - 1).getAttachments() != null
+                        && this.fragment.attachedDocuments.get(this.fragment.attachedDocuments.size() - 1).getAttachments().size() > 0) {
                     this.fragment.docImage.setVisibility(View.VISIBLE);
                     this.fragment.docLabel.setVisibility(View.GONE);
-                    // The old image is cleared first, so an entry without attachments leaves
-                    // docImage visible but blank, and progressView keeps its current visibility.
-                    this.fragment.docImage.setImageResource(0);
-                    if (this.fragment.attachedDocuments.get(this.fragment.attachedDocuments.size() - 1).getAttachments() != null && this.fragment.attachedDocuments.get(this.fragment.attachedDocuments.size() - 1).getAttachments().size() > 0) {
-                        RequestCreator request = Picasso.with(this.fragment.getActivity()).load(this.fragment.attachedDocuments.get(this.fragment.attachedDocuments.size() - 1).getAttachments().get(0).getUrl());
-                        // fit() scales to docImage's measured size, so the load waits until the
-                        // view has been laid out.
-                        request.fit();
-                        request.into(this.fragment.docImage);
-                        this.fragment.progressView.setVisibility(View.GONE);
-                    }
+                    RequestCreator request = Picasso.with(this.fragment.getActivity()).load(this.fragment.attachedDocuments.get(this.fragment.attachedDocuments.size() - 1).getAttachments().get(0).getUrl());
+                    // fit() scales to docImage's measured size, so the load waits until the
+                    // view has been laid out.
+                    request.fit();
+                    request.into(this.fragment.docImage);
+                    this.fragment.progressView.setVisibility(View.GONE);
                 } else {
                     this.fragment.docImage.setVisibility(View.GONE);
                     this.fragment.docLabel.setVisibility(View.VISIBLE);
